Two tax profile responses that describe the same taxpayer can compare as different just because of how they were typed. An address part that is missing in one and blank in the other, or that carries stray spaces at its ends, makes them unequal, and so does a plate number written with other spacing or letter case. Such profiles should be equal and hash alike, so comparisons and hash-based collections do not see a change where there is none. The reference and tax ids, name, tax branch and the three flags must still match exactly, and the values handed out or printed must stay as received.

The class decides whether two tax profiles are the same by comparing every string with Intrinsics.areEqual. For strings that means null equals only null, and everything else goes through String.equals. That is right for identifiers, where one differing character means a different thing. It is wrong for the free-text parts of the profile, where the same fact can be written in more than one way.

The clearest case is an address part that does not apply. A profile without a floor can arrive with the floor key absent, which leaves the field null, or with an empty string, or with a single space that someone typed. All three say the same thing about the address, yet equals returns false for any pair of them. The other nine parts, from buildingNumber to postCode, behave the same way.

The plate number has its own version of the problem. The comment on plateNo states outright that spacing and case are not normalized, so two plates that differ only in spacing are unequal. A plate is identified by its characters in order. Whether somebody leaves a gap between two groups, or types a lower-case letter, does not make it another vehicle.

Anything that asks whether a freshly fetched profile differs from the one already held then gets a false yes, and a hash set keeps two entries for one profile. I know that PaymentApi delivers this type through a continuation and that TaxInfoSource casts a fetched result to it. Neither of those compares instances itself, so any effect probably shows further along, where profiles are kept or matched, and that still has to be checked.

Take two profiles alike in everything but floor, null in one and "" in the other. Today areEqual(null, "") is false, so the profiles are unequal, although both floors contribute 0 to the hash. With the new comparison both floors become "", the strings match, and the hash contribution is still 0. If one floor is "5" and the other "5 ", today's hashes are 53 and 1675 and the profiles are unequal. Afterwards both are compared as "5" and both contribute 53.

For the plate, take "A1" and "a 1". Today they are unequal, and "A1" alone hashes to 2064 while "a1" hashes to 3056, so even a pure case difference lands in another place. Under the new rule each of these reduces to "A1", so they are equal and each contributes 2064. A plate "A2" still reduces to "A2" and stays different.

I considered cleaning the values in the getters or rewriting the fields. That would change what callers receive: someone who shows the plate with its spacing would lose it, and someone who distinguishes null from an empty string would lose that too. The fault lies in the comparison alone, so the comparison is where I put the remedy. The stored values stay as sent, and toString is left untouched.

The approach is to derive a comparable form of each affected value and use it in both methods. Because equality is then plain String equality of two derived strings, it stays reflexive, symmetric and transitive. A looser pairwise test, such as one special case for null against blank plus another for trimmed text, could meet the same goal but makes it much easier to get transitivity or the hash wrong.

hashCode has to move together with equals. If only equals were relaxed, "5" and "5 " would be equal with hashes 53 and 1675, and a hash set would hold both or fail to find one. Null against "" happens to work already, since the empty string hashes to 0, but padding, blanks made of spaces, and plates do not. Both methods therefore go through the same two small private helpers, so the rule for each kind of value is written once.

The address rule is deliberately narrow. Null becomes the empty string, and anything else is trimmed at its ends. Spaces inside a part and letter case are kept, so "North Road" and "Northroad" remain different road names. The post code follows the same rule, and since it remains text, a leading zero still counts. I would rather miss an occasional match in free text than declare two distinct addresses equal.

The plate rule goes further because plates have a tighter form: all whitespace is dropped and letters are put in upper case. I use Locale.ROOT for that, since upper-casing under the device's language can give different letters; in a Turkish locale "i" becomes a dotted capital, which would stop "i1" from matching "I1". Hyphens and other marks stay significant, because I have no basis here for saying they are only decoration. A missing plate and a blank one count as the same, just as for an address part.

userRefId, userTaxId, name and taxBranch stay with exact comparison. The first two are identifiers, the branch looks like a code, and a name on a tax document is something I do not want to loosen by guesswork. The flags keep their three states, so null and FALSE remain unequal; an unanswered question is not the same as a no. The comments that claim every empty string is told apart from null, or that each field contributes its raw hash, have to be corrected to match.

There are limits worth accepting. trim leaves a non-breaking space in place, so an address part padded with one still differs. The plate helper runs a regular expression for each call, which is a small cost on short strings, and in equals it is reached only when the earlier fields already match. Code that uses equality to notice that only the spacing of a plate has been corrected will no longer see a difference; that follows directly from the aim, and such code can compare the plate strings themselves.

A test can build instances from JSON with Gson, since the fields are bound by annotation. It should pin equality and equal hash codes for floor absent, "" and " ", for "5" against "5 ", and for "A1" against "a 1". It should also pin inequality for floors "5" and "6", for plates "A1" and "A2", for user tax ids that differ only by a trailing space, and for isForeigner absent against false. Finally it should check that getPlateNo still gives back "a 1" exactly, so that nobody later moves the clean-up into the stored values.

@@ -2,12 +2,14 @@
  * Holds a tax profile as eighteen private fields, fifteen strings and three Boolean flags, each
  * bound by @SerializedName to a JSON key spelled like the field. With no setters and no assigning
  * code, values arrive by reflective field binding such as Gson's and leave through the getters.
- * equals and hashCode walk the same fields in the same declaration order, which keeps equal
- * objects hashing alike, and toString prints every field.
+ * equals and hashCode walk the same fields in the same declaration order. Both read the address
+ * parts and the plate number in a comparable form that ignores how they were typed, which keeps
+ * equal objects hashing alike. The getters and toString show every field as it was received.
  */
 package app.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,6 +28,11 @@
     private String userTaxId;
     @SerializedName("name")
     private String name;
+    /**
+     * The ten address parts run from buildingNumber to postCode and are held as sent. Many
+     * addresses lack some of them, so equals takes a missing part and a blank one as the same and
+     * ignores spaces around a part.
+     */
     @SerializedName("buildingNumber")
     private String buildingNumber;
     @SerializedName("buildingName")
@@ -53,8 +60,8 @@
     @SerializedName("taxBranch")
     private String taxBranch;
     /**
-     * plateNo is held as sent, with spacing and case not normalized, so two plates that differ
-     * only in spacing are unequal in equals.
+     * plateNo is held as sent, with spacing and case not normalized. equals and hashCode look past
+     * both, so "A 1" and "a1" count as the same plate there.
      */
     @SerializedName("plateNo")
     private String plateNo;
@@ -150,8 +157,35 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false. The field
-     * set must stay the same as the one in hashCode, or two equal objects could hash differently.
+     * Gives the form of an address part that equals and hashCode work on. A missing part becomes
+     * the empty string, the same as a blank one, and spaces at either end are dropped. Inner
+     * spaces and letter case are kept, since they can tell two addresses apart.
+     */
+    private static String comparableAddressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Gives the form of a plate number that equals and hashCode work on. All whitespace is dropped
+     * and letters are upper-cased, so "a 1" becomes "A1". A missing plate becomes the empty
+     * string, the same as a blank one.
+     */
+    private static String comparablePlateNo(String plateNo) {
+        if (plateNo == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return plateNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Fields are compared in declaration order, and the first mismatch returns false. Address
+     * parts and the plate number are compared in their comparable form, all other fields exactly.
+     * The field set and those forms must stay the same as in hashCode, or two equal objects could
+     * hash differently.
      */
     @Override
     public final boolean equals(Object object) {
@@ -179,40 +213,43 @@
         if (!Intrinsics.areEqual(this.name, taxInfoResponse.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.buildingNumber, taxInfoResponse.buildingNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buildingName, taxInfoResponse.buildingName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.floor, taxInfoResponse.floor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.moo, taxInfoResponse.moo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.soi, taxInfoResponse.soi)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.roadName, taxInfoResponse.roadName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.province, taxInfoResponse.province)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.district, taxInfoResponse.district)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subDistrict, taxInfoResponse.subDistrict)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.postCode, taxInfoResponse.postCode)) {
+        // From here to postCode the address parts are compared without regard to null against
+        // blank or to surrounding spaces. The helper never returns null, so equals is safe.
+        if (!comparableAddressPart(this.buildingNumber).equals(comparableAddressPart(taxInfoResponse.buildingNumber))) {
+            return false;
+        }
+        if (!comparableAddressPart(this.buildingName).equals(comparableAddressPart(taxInfoResponse.buildingName))) {
+            return false;
+        }
+        if (!comparableAddressPart(this.floor).equals(comparableAddressPart(taxInfoResponse.floor))) {
+            return false;
+        }
+        if (!comparableAddressPart(this.moo).equals(comparableAddressPart(taxInfoResponse.moo))) {
+            return false;
+        }
+        if (!comparableAddressPart(this.soi).equals(comparableAddressPart(taxInfoResponse.soi))) {
+            return false;
+        }
+        if (!comparableAddressPart(this.roadName).equals(comparableAddressPart(taxInfoResponse.roadName))) {
+            return false;
+        }
+        if (!comparableAddressPart(this.province).equals(comparableAddressPart(taxInfoResponse.province))) {
+            return false;
+        }
+        if (!comparableAddressPart(this.district).equals(comparableAddressPart(taxInfoResponse.district))) {
+            return false;
+        }
+        if (!comparableAddressPart(this.subDistrict).equals(comparableAddressPart(taxInfoResponse.subDistrict))) {
+            return false;
+        }
+        if (!comparableAddressPart(this.postCode).equals(comparableAddressPart(taxInfoResponse.postCode))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.taxBranch, taxInfoResponse.taxBranch)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.plateNo, taxInfoResponse.plateNo)) {
+        // Plates match when only their spacing or letter case differs.
+        if (!comparablePlateNo(this.plateNo).equals(comparablePlateNo(taxInfoResponse.plateNo))) {
             return false;
         }
         // For the flags, null and FALSE are unequal, so a profile missing isForeigner differs from
@@ -229,13 +266,14 @@
     }
 
     /**
-     * A null field and a field whose hash is 0, such as an empty string, both contribute 0, yet
-     * equals still tells them apart, which the hash contract allows.
+     * A null field and a field whose hash is 0, such as an empty string, both contribute 0. For
+     * address parts and the plate number equals takes the two as the same. For the other strings
+     * it still tells them apart, which the hash contract allows.
      */
     @Override
     public final int hashCode() {
-        // Each field is read once into a local, mapped to 0 when null and to its own hashCode
-        // otherwise.
+        // A field that equals compares exactly is mapped to 0 when null and to its own hashCode
+        // otherwise. Address parts and the plate number hash their comparable form instead.
         String userRefId = this.userRefId;
         // This starts at 0, so a null isValidInfo adds nothing. That matches the null-to-0 rule
         // used for every other field.
@@ -246,30 +284,20 @@
         int userTaxIdHash = userTaxId == null ? 0 : userTaxId.hashCode();
         String name = this.name;
         int nameHash = name == null ? 0 : name.hashCode();
-        String buildingNumber = this.buildingNumber;
-        int buildingNumberHash = buildingNumber == null ? 0 : buildingNumber.hashCode();
-        String buildingName = this.buildingName;
-        int buildingNameHash = buildingName == null ? 0 : buildingName.hashCode();
-        String floor = this.floor;
-        int floorHash = floor == null ? 0 : floor.hashCode();
-        String moo = this.moo;
-        int mooHash = moo == null ? 0 : moo.hashCode();
-        String soi = this.soi;
-        int soiHash = soi == null ? 0 : soi.hashCode();
-        String roadName = this.roadName;
-        int roadNameHash = roadName == null ? 0 : roadName.hashCode();
-        String province = this.province;
-        int provinceHash = province == null ? 0 : province.hashCode();
-        String district = this.district;
-        int districtHash = district == null ? 0 : district.hashCode();
-        String subDistrict = this.subDistrict;
-        int subDistrictHash = subDistrict == null ? 0 : subDistrict.hashCode();
-        String postCode = this.postCode;
-        int postCodeHash = postCode == null ? 0 : postCode.hashCode();
+        // A missing or blank address part gives the empty string here, whose hash is 0.
+        int buildingNumberHash = comparableAddressPart(this.buildingNumber).hashCode();
+        int buildingNameHash = comparableAddressPart(this.buildingName).hashCode();
+        int floorHash = comparableAddressPart(this.floor).hashCode();
+        int mooHash = comparableAddressPart(this.moo).hashCode();
+        int soiHash = comparableAddressPart(this.soi).hashCode();
+        int roadNameHash = comparableAddressPart(this.roadName).hashCode();
+        int provinceHash = comparableAddressPart(this.province).hashCode();
+        int districtHash = comparableAddressPart(this.district).hashCode();
+        int subDistrictHash = comparableAddressPart(this.subDistrict).hashCode();
+        int postCodeHash = comparableAddressPart(this.postCode).hashCode();
         String taxBranch = this.taxBranch;
         int taxBranchHash = taxBranch == null ? 0 : taxBranch.hashCode();
-        String plateNo = this.plateNo;
-        int plateNoHash = plateNo == null ? 0 : plateNo.hashCode();
+        int plateNoHash = comparablePlateNo(this.plateNo).hashCode();
         // Boolean.hashCode is 1231 for TRUE and 1237 for FALSE, so a null flag, which contributes
         // 0, hashes apart from FALSE.
         int isForeignerHash = this.isForeigner == null ? 0 : this.isForeigner.hashCode();
